When a refresh replaces the row the user is already looking at, and the document has meanwhile moved to another status, the screen just takes over the new status without a word. Someone working on a draft that has since been approved may not notice, and only wonders why the form behaves differently.

Please tell the user briefly when a refreshed document has changed status, giving the old and the new status as they know them by name, or the status number where a name is missing. Say nothing when the status is unchanged, reads the same, or has nothing to compare with.

When a refresh brings in a fresh copy of a row that already exists, the present code puts the new object straight into `dataArray` at `rowIndex`, and then does the same in `originalArray`. From that moment the earlier row is gone from those positions. Further on, `docStatus` is taken from the new row, the adapter is told about it, `docStatusName` is filled and `refreshStatus()` is called. At no point is the new status compared with the earlier one.

So the gap is one of information rather than correctness. The screen probably ends up showing the right status, but a change that happened elsewhere goes by unannounced. The user has to spot that a label differs from what it was a moment ago, and a status change is exactly the kind of event that alters what they may do next.

The cause is that the old row is overwritten before anyone reads its status, so the old row has to be remembered just before `dataArray.set` runs. I keep a reference in a local variable, `replacedRow`, which starts as null and is filled only inside the branch that really replaces something. That gives it a useful second meaning: null says that this refresh replaced no comparable row, so there is nothing to announce.

The obvious alternative is to compare `activity.docStatus` before and after the parse, since that value is at hand. I don't want that. It is a value of the activity, not of the row, and before the first refresh it may hold nothing more than a default, so opening an already approved document could look like a change. The code also keeps the previous `docStatus` when the new text is empty, which makes it a poor witness. The replaced row carries its own `docstatus` and `DocStatusName`, and those belong together.

For the comparison I need the old status as a number, read by the same rule as the new one. Today that rule is written inline: `Integer.valueOf`, and on any exception a stack trace and 0. I move it into `parseDocStatus` and use it for both the existing assignment and the comparison. The value assigned to `docStatus` is the same as before for every input. Comparing raw text instead would report a change between "5" and "05", which the form treats as one status.

Take a row that holds `docstatus` "0" with the name "Draft", replaced by one with "50" and "Approved". Under the present lines `docStatus` becomes 50, `docStatusName` becomes "Approved", `refreshStatus()` runs, and nothing else tells the user. With the new lines all of that still happens, and a toast then reads "Draft -> Approved". If the refreshed row comes back with "0" again, both versions behave alike and no toast appears.

Names may be missing, so each side falls back to its number: an old row with "0" and no name gives "0 -> Approved". The reverse case is two different numbers that carry one name, say "10" and "20" both called "In review". A message reading "In review -> In review" would only confuse, so I compare the labels as well and stay silent when they are equal. The price is that such an internal step goes unannounced, which I accept because the user has no word for the difference.

An empty `docstatus` on either side also means silence. If the old row has none, there is no starting point; if the new row has none, the existing code deliberately leaves `docStatus` alone, and announcing a change would contradict the screen. A non-numeric status counts as 0 in the comparison, just as it does for `docStatus`, so the message agrees with the status the form actually works with. The only side effect is that such a value prints its stack trace again when it is compared.

I place the notice directly after `refreshStatus()` and before `requestPrintLink()`. By then `docStatus` and `docStatusName` are already set, so the message and the form's state agree. Putting it at the very end would be tidier in one sense, but an exception in any later step would then swallow the notice, although the status had already been taken over. For the display itself I use `ToastUtils.show`, which `logError` already calls with a plain string. A prompt that has to be dismissed would be too heavy for something that is only information.

I join the two labels with an arrow instead of a sentence. The labels come from the server in whatever language the user works in, and an English phrase around them could clash with that. A neutral separator avoids new wording to translate. It sits in a constant, so it is easy to find if someone later prefers different punctuation.

For the caller nothing changes in form. `FormTypeDetailActivity` creates this callback with itself, a flag and a form id, and that constructor stays as it is, so it needs no adjustment. The visible difference is the extra toast. It also appears when the user has just caused the change and the form refreshes afterwards; if that action shows a confirmation of its own, the two will probably follow one another. I consider that acceptable, since the second one names the resulting status. The comment at the top of the file should mention the new behaviour too.

A test should pin down that replacing "0"/"Draft" with "50"/"Approved" shows exactly "Draft -> Approved", and that equal statuses, an empty status on either side and equal names show nothing. It should also check the fallback to a number, and that a refresh which adds rows without replacing one stays silent. Finally, it should confirm that `docStatus` still becomes 50 for "50" and 0 for "abc", because that assignment now goes through the shared helper. The activity has to be faked for this, and the toast call needs some way of being observed.

@@ -3,7 +3,8 @@
  * originalArray, and one row then drives the document status, button configuration, permissions
  * and, in append mode, the online-message and process-tracking panels. An object is read for a
  * "msg" error and shown as a prompt. isAppend selects how rows are merged and whether the panels
- * and grid-field filtering run.
+ * and grid-field filtering run. When a refresh replaces a row whose document status has changed in
+ * the meantime, the old and the new status are shown to the user.
  */
 package com.yc.onbus.erp.ui.activity.details;
 
@@ -38,6 +39,8 @@
     public void onSuccess(JsonElement jsonElement) {
         try {
             JsonArray autoRules = new JsonArray();
+            // The row that this refresh overwrites; stays null when no row is replaced.
+            JsonObject replacedRow = null;
             if (jsonElement instanceof JsonArray) {
                 JsonArray array = (JsonArray) jsonElement;
                 if (activity.detailRows2 != null && activity.adapter != null) {
@@ -57,6 +60,12 @@
                                     JsonObject jsonObject = tempJson.getAsJsonObject();
                                     if (jsonObject != null) {
                                         if (activity.dataArray != null && activity.dataArray.size() > activity.rowIndex) {
+                                            // Kept so that the status before this refresh can be
+                                            // compared with the new one.
+                                            JsonElement oldRow = activity.dataArray.get(activity.rowIndex);
+                                            if (oldRow != null && oldRow.isJsonObject()) {
+                                                replacedRow = oldRow.getAsJsonObject();
+                                            }
                                             activity.dataArray.set(activity.rowIndex, jsonObject);
                                         }
                                         if (activity.originalArray != null && activity.originalArray.size() > activity.rowIndex) {
@@ -94,18 +103,18 @@
                         // An empty docstatus keeps the previous docStatus; a non-numeric one
                         // resets it to 0.
                         if (!TextUtils.isEmpty(tempDoc)) {
-                            try {
-                                activity.docStatus = Integer.valueOf(tempDoc);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                activity.docStatus = 0;
-                            }
+                            activity.docStatus = parseDocStatus(tempDoc);
                         }
                         if (activity.adapter != null) {
                             activity.adapter.setDocStatus(activity.docStatus, false);
                         }
                         activity.docStatusName = activity.getStringIgnoreCase("DocStatusName", jsonObject);
                         activity.refreshStatus();
+                        // Only a replaced row can have changed its status; rows that are added for
+                        // the first time have nothing to compare with.
+                        if (replacedRow != null) {
+                            showStatusChange(replacedRow, jsonObject);
+                        }
                         activity.requestPrintLink();
 
                         if (activity.allowExtra) {
@@ -202,4 +211,49 @@
         // The raw error text is shown to the user as is.
         ToastUtils.show(msg);
     }
+
+    /**
+     * Stands between the old and the new status in the notice. A sign instead of words, because the
+     * status names come from the server in the user's language.
+     */
+    private static final String STATUS_SEPARATOR = " -> ";
+
+    /**
+     * Tells the user that a refresh moved the document to another status, for example
+     * "Draft -> Approved". Stays silent when either row has no docstatus, when the status is the
+     * same, or when both statuses read the same to the user.
+     */
+    private void showStatusChange(JsonObject oldRow, JsonObject newRow) {
+        String oldDoc = activity.getStringIgnoreCase("docstatus", oldRow);
+        String newDoc = activity.getStringIgnoreCase("docstatus", newRow);
+        if (TextUtils.isEmpty(oldDoc) || TextUtils.isEmpty(newDoc)) {
+            return;
+        }
+        int oldStatus = parseDocStatus(oldDoc);
+        int newStatus = parseDocStatus(newDoc);
+        if (oldStatus == newStatus) {
+            return;
+        }
+        String oldLabel = getStatusLabel(oldRow, oldStatus);
+        String newLabel = getStatusLabel(newRow, newStatus);
+        if (!oldLabel.equals(newLabel)) {
+            ToastUtils.show(oldLabel + STATUS_SEPARATOR + newLabel);
+        }
+    }
+
+    /** The status name of the row, or the status number when the row carries no name. */
+    private String getStatusLabel(JsonObject row, int status) {
+        String name = activity.getStringIgnoreCase("DocStatusName", row);
+        return TextUtils.isEmpty(name) ? String.valueOf(status) : name;
+    }
+
+    /** Reads a docstatus text; a non-numeric one counts as 0. */
+    private int parseDocStatus(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
